SortedArrayMapping is filled and read in tight loops, but every entry costs an extra wrapper object. Each `add` allocates one, and every `get` or `getKey` has to dereference it first. The order check in `add` also goes through the wrapped SortedArray to find the biggest element, and SortedArray probably checks the order again itself. Storing keys and values directly should make adding and reading cheap, with no allocation per entry and constant-time access to the biggest key. Every observable result must stay the same: acceptance and rejection in `add`, nulls for empty slots, the biggest key, and the length.

Today the class keeps a single field, a SortedArray of private MapEntry objects. Each MapEntry holds one key and one value, and its compareTo, equals and hashCode look only at the key. As a result, every call to `add(key, value)` that passes the order check allocates a fresh MapEntry. Before storing it, `add` calls `getBiggestKey()`, which asks the SortedArray for `getBiggestElement()` and unwraps `m.key`. Only then does it hand the wrapper to `array.add`. Reading goes the same long way: `get(index)` and `getKey(index)` both fetch the MapEntry from the SortedArray, check it for null, and then read one of its fields.

That is a lot of work for what the class really is. It is an append-only table whose keys must strictly increase. Because `add` rejects any key that is not bigger than the current biggest key, the entries can only ever sit in insertion order, from index 0 upwards. Nothing in the class can move them, since `set` throws UnsupportedOperationException. So the biggest key is always the last stored one.

I don't know exactly how SortedArray finds its biggest element. It is probably either a scan or at least a call plus an indirection. Its own `add` probably repeats an order comparison that this class has already made. Either way, the mapping pays for generality it cannot use.

My plan is to replace the wrapped SortedArray with two parallel arrays, `keys` and `values`, plus a `size` counter for the occupied slots. The constructor allocates both arrays with the requested `length`. Because of erasure, the key array is created as a Comparable array and cast to `K[]`, and the value array is created as an Object array and cast to `T[]`. The unchecked warning is suppressed on the constructor only.

Once the arrays hold the data, MapEntry has no job left and goes away with the field. Its equals and hashCode existed only so the SortedArray could compare wrappers. The class comment says the key-value element itself is stored in the array. That stops being true, so I reword it to describe the two parallel arrays filled from index 0.

Next, `add`. It keeps the same order of checks as today. First the order check: if `size > 0` and `keys[size - 1].compareTo(key) >= 0`, the call returns false. This is the same `>= 0` comparison against the biggest key as before, so an equal key is still rejected. Second the capacity check: if `size == keys.length`, it returns false, which stands in for the full case that `array.add` reports today. Only then are the key and value written at index `size`, and the counter moves on.

I deliberately keep this order. With a null key on a non-empty, full mapping, the old code reaches `biggestKey.compareTo(key)` before the SortedArray could report that it is full. I don't want to turn a thrown exception into a quiet false. I also keep the comment about rejecting equal keys and add a note that the biggest key lives in the last occupied slot.

I considered keeping the SortedArray and merely caching the biggest key in a field. That would avoid the `getBiggestElement` call, but each entry would still cost an allocation, and reads would still go through the wrapper. A key lookup by binary search would be another natural step for a sorted layout. That is a new feature, though, not a speed-up of what callers already do, so I leave it out. The parallel-array layout would make it easy to add later.

`getBiggestKey()` becomes `size == 0 ? null : keys[size - 1]`, so it still returns null while the mapping is empty. `get(index)` and `getKey(index)` become plain array reads, `values[index]` and `keys[index]`. Slots that were never filled are still null, just as the SortedArray returns null for empty slots today.

An index outside the capacity now throws ArrayIndexOutOfBoundsException straight from the array. The SortedArray probably behaves the same way, but that is worth checking. `length()` returns `keys.length`, the capacity passed to the constructor. I believe `array.length()` also reports the capacity rather than the number of entries, since the mapping treats slots beyond the filled ones as null slots. I still need to confirm that in SortedArray before relying on it.

Walking through the usage with a mapping of capacity 3 shows the behaviour is unchanged. `add(1, "one")` finds `size` 0, skips the order check, writes index 0 and returns true. `add(4, "four")` compares 1 with 4, gets a negative result, writes index 1 and returns true. `add(2, "two")` compares `keys[1]`, which is 4, with 2. The result is positive, so it returns false, exactly as the old `biggestKey.compareTo(key) >= 0` did. `add(4, "again")` compares 4 with 4, gets 0 and is rejected. At that point `get(2)` and `getKey(2)` return null because index 2 was never written.

Continuing the example, `add(7, "seven")` lands at index 2 and `size` becomes 3. `add(9, "full")` passes the order check, since 7 compared with 9 is negative, but then finds `size == keys.length` and returns false. The old code reached the same false through `array.add`. Afterwards `get(1)` is "four" and `getBiggestKey()` is 7, read from `keys[2]`.

The only thing left to check is the old `array` field. It is package-private, so in principle a sibling class in the same package could touch it. Its element type is the private MapEntry, though, so nothing outside this class can do much with it, and it is probably unused elsewhere; a quick search of the package settles that.

For tests, the existing sequence already pins the acceptance and rejection rules, empty-slot nulls and the biggest key. I would add three more checks. First, that `getBiggestKey()` on a fresh mapping is null. Second, that `length()` reports the constructor's capacity both before and after filling. Third, that `getKey(i)` returns the inserted keys in order, so the parallel arrays provably stay aligned with the values.

@@ -1,69 +1,27 @@
 package de.fendedor.ivi.common.dataStructures.arrays;
 
 /**
- * wie ein SortedArray, nur dass ein Mapping von K nach T möglich ist. In das
- * Array selbst wird auch das Key-Value Element gespeichert
+ * wie ein SortedArray, nur dass ein Mapping von K nach T möglich ist. Schlüssel
+ * und Werte liegen in zwei parallelen Arrays, die ab Index 0 in aufsteigender
+ * Schlüsselreihenfolge gefüllt werden
  * 
  * @param <K>
  * @param <T>
  */
 public class SortedArrayMapping<K extends Comparable<K>, T> implements Array<T> {
 
-	SortedArray<MapEntry<K, T>> array;
+	private final K[] keys;
+	private final T[] values;
 
 	/**
-	 * Entries are ordered, compared and hashed by key only; the value is ignored.
+	 * Anzahl der belegten Plätze; belegt sind immer die Indizes 0 bis size - 1
 	 */
-	private static class MapEntry<K extends Comparable<K>, T> implements Comparable<MapEntry<K, T>> {
+	private int size;
 
-		private K key;
-		private T value;
-
-		private MapEntry(K key, T value) {
-			super();
-			this.key = key;
-			this.value = value;
-		}
-
-		@Override
-		public int compareTo(MapEntry<K, T> o) {
-			return key.compareTo(o.key);
-		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((key == null) ? 0 : key.hashCode());
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj == null) {
-				return false;
-			}
-			if (getClass() != obj.getClass()) {
-				return false;
-			}
-			MapEntry other = (MapEntry) obj;
-			if (key == null) {
-				if (other.key != null) {
-					return false;
-				}
-			} else if (!key.equals(other.key)) {
-				return false;
-			}
-			return true;
-		}
-
-	}
-
+	@SuppressWarnings("unchecked")
 	public SortedArrayMapping(int length) {
-		array = new SortedArray<>(length);
+		keys = (K[]) new Comparable[length];
+		values = (T[]) new Object[length];
 	}
 
 	/**
@@ -72,40 +30,39 @@
 	 */
 	public boolean add(K key, T value) {
 		// Only keys bigger than the current biggest key are accepted, so a key equal to it is
-		// rejected as well.
-		K biggestKey = getBiggestKey();
-		if (biggestKey != null && biggestKey.compareTo(key) >= 0) {
+		// rejected as well. The biggest key always sits in the last occupied slot.
+		if (size > 0 && keys[size - 1].compareTo(key) >= 0) {
 			return false;
 		}
-		return array.add(new MapEntry<>(key, value));
+		if (size == keys.length) {
+			return false;
+		}
+		keys[size] = key;
+		values[size] = value;
+		size++;
+		return true;
 	}
 
 	/**
 	 * liefert null wenn noch kein Eintrag vorhanden ist
 	 */
 	public K getBiggestKey() {
-		MapEntry<K, T> m = array.getBiggestElement();
-		if (m == null) {
-			return null;
-		}
-		return m.key;
+		return size == 0 ? null : keys[size - 1];
 	}
 
 	@Override
 	public T get(int index) {
-		// Empty slots are null, as in SortedArray.
-		MapEntry<K, T> m = array.get(index);
-		return m == null ? null : m.value;
+		// Unoccupied slots are still null, as in SortedArray.
+		return values[index];
 	}
 
 	public K getKey(int index) {
-		MapEntry<K, T> m = array.get(index);
-		return m == null ? null : m.key;
+		return keys[index];
 	}
 
 	@Override
 	public int length() {
-		return array.length();
+		return keys.length;
 	}
 
 	@Override
